The review panel for test candidate indexes can only ever show the what-if result it was opened with. Someone who tries one set of candidate indexes, adjusts it and tests again needs a whole new panel to see the new figures. Let an open panel take the result of another test run, with its properties and its SQL, and show it in the header and in the tabs. The "no improvement" message and the greyed header must follow the result on show, and the reader should stay on the same tab where it still exists. Existing callers must see no difference.

The panel is built around one result. The tab area creates a `ReviewTestCandidateIndexesResultTab` with `whatIfInfo`, fills it from `whatIfProps`, and adds an access plan tab if `apgSQL` carries the graph info. The only public refresh is `update()`, which takes no arguments and just runs `updateTopAndOptionArea()`. So it can re-read the header from the object the panel already holds, but nothing lets a caller hand over a different result, and nothing rebuilds the tabs.

Testing candidate indexes is naturally iterative: try a set, look at the gain and the disk space, change the set, try again. I want the open panel to accept the next result. A second public `update` that takes the same three inputs the panel is built from (the what-if info, the properties and the SQL) fits best, because those three belong together. Accepting them one at a time would allow a moment where the header describes one run and the tabs another.

The cheapest idea would be to keep the result tab and call its own `update` with the new properties. I don't trust that. The result tab receives `whatIfInfo` when it is constructed, and its `update` only receives properties, so it would probably mix the old analysis with the new properties. The access plan tab is the same kind of case: it gets its SQL at construction and its `update()` takes nothing. Building fresh tabs from the new inputs uses only calls that are already made here and leaves no stale half behind.

That means splitting the tab area. The `CTabFolder` and its look can stay for the life of the panel, while the items inside it are what depend on the result. I move the item creation into `createTabs`, which the first build calls with index 0 before setting focus, exactly the order used today. A refresh calls the same method, so the rule for when an access plan tab appears is written once.

Before new items go in, the old ones have to go out, and disposing a `CTabItem` does not dispose the control it shows. If I only disposed the items, every refresh would leave a hidden composite parented to the folder until the whole panel closed. So `disposeTabs` takes the control from the item first, disposes the item, then disposes the control. The control must be read first because a disposed item can no longer be asked for it. I walk from the last item to the first so that removing the access plan tab falls back to the result tab.

The header has a trap of its own. In the no-improvement case the present code makes `messageForNonRec` visible and disables the six labels and fields, and the branch has no counterpart that undoes it. With a single fixed result that hardly matters. With a replaceable one it is wrong: after one run without gain, every later run would be shown in grey under a message saying there is nothing to gain.

Take a first run with an improvement of 0.0 and no recommended indexes, followed by a run with an improvement of 12.3456, one recommended index and a disk usage of 15.6789. For the first, `l` is 0 and the list is empty, so the message appears and the header goes grey. If the present lines were then run on the second result, the improvement field would read 12 and the disk field 15.678, but the message would still be there and all six widgets would still be disabled. With the new lines the condition is false for the second result, so the message is hidden and the widgets are enabled again, with the same 12 and 15.678 in the fields.

I put that switch in one small method, `setNoImprovement`, which takes a boolean and sets the message and the six widgets from it. The condition itself stays as it is, a value of 0 together with an empty recommendation list, and still only asks for the list when the value is 0. The branch for a null `whatIfInfo` also has to call it with false. Otherwise a cleared result would show empty fields under a message left over from the previous one.

The selected tab deserves some care. A person comparing access plans between two runs should not be thrown back to the result tab each time. I remember the selection index before disposing anything and pass it to `createTabs`. The result tab is always created first and the access plan tab second, so the index keeps its meaning. If the access plan tab was selected, index 1, and the new SQL has no graph info, the folder has one item, 1 is out of range, and the selection becomes 0. An index of -1 goes to 0 as well.

Layout comes next. When there is a `ScrolledComposite`, its minimum size is computed from the content, and new tabs can have a different preferred size, so it must be computed again or the scrollbars would fit the old result. That requires reaching the scroller later. `createPartControl` currently declares a local `sc` that hides the field of the same name, so the field is never assigned there. Assigning the field instead, starting from null as the local does, keeps that method's behaviour and makes the scroller available to the refresh. Without a scroller I only lay out `top` again and leave its size alone, since its parent owns that.

There are two moments when a refresh arrives without a live folder. Before `createPartControl` has run there are no widgets, and storing the three inputs is enough, because the build reads the same fields; the header is then filled by `update()` as it is today. After the panel has been closed, a test run that finishes late should not fail on a disposed folder. In both cases the new method stores the inputs and returns.

During the swap the folder would briefly be empty, which would flicker. I turn redraw off around the disposal, the creation and the header update, and turn it back on in a `finally`, so an exception from building a tab cannot leave the folder frozen. Unlike the first build, a refresh does not ask for focus. The result may arrive while the person is working elsewhere in the window, and taking the keyboard away then would be rude.

One thing still has to be checked outside this code: whether the two tab classes register listeners or hold images that outlive their controls. They have to cope with disposal already when the whole panel closes, so disposing their controls earlier is probably safe, but repeated refreshes would make any such leak more noticeable. I also assume the toolkit passed to `createPartControl` lives as long as the panel, since the new tabs are built with it.

A test should open the panel with the 0.0 result, call `update()`, and check that the message is visible and the fields are disabled. It should then pass in the 12.3456 result and check for 12, 15.678, a hidden message and enabled fields, and go back again to see the grey state return. It should also select the access plan tab and refresh once with graph info and once without, expecting index 1 and then 0, and confirm that the previous tab controls are disposed. A null what-if info after a no-gain result would ideally be covered too, provided the result tab accepts null.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -44,7 +45,8 @@
 	
 	private WhatIfAnalysisInfo whatIfInfo;
 	/**
-	 * Passed unchanged to the result tab's update when the tab area is built.
+	 * Passed unchanged to the result tab's update each time the tabs are built: once by
+	 * createPartControl and again for every new result handed to update.
 	 */
 	private Properties whatIfProps; 
 	/**
@@ -64,7 +66,8 @@
 	public Composite createPartControl(Composite parent, FormToolkit toolkit)
 	{
 		this.toolkit = toolkit;
-ScrolledComposite sc = null;
+		// Kept in the field because a later refresh has to adjust the scroller's minimum size.
+		sc = null;
 		
 		// In high-contrast mode top is placed inside a ScrolledComposite and that scroller is
 		// returned; otherwise top goes directly into parent and is itself returned.
@@ -112,8 +115,8 @@
 
 	
 	/**
-	 * Stays hidden until updateTopAndOptionArea finds a zero improvement and no recommended
-	 * indexes.
+	 * Visible only while the result on show has a zero improvement and no recommended indexes.
+	 * setNoImprovement switches it together with the enabled state of the header.
 	 */
 	private Text messageForNonRec;
 	
@@ -205,6 +208,19 @@
 			}
 		});
 		
+		createTabs(0);
+		tf.setFocus();
+	}
+	
+	/**
+	 * Fills the empty tab folder from the current what-if info, properties and SQL. The result tab
+	 * always comes first and the access plan tab, if there is one, second.
+	 * 
+	 * @param selected index of the tab to select; the result tab is selected when there is no tab
+	 *        at that index
+	 */
+	private void createTabs(int selected)
+	{
 		ReviewTestCandidateIndexesResultTab tab = new ReviewTestCandidateIndexesResultTab(context, toolkit, whatIfInfo);
 		CTabItem tabItem = new CTabItem(tf,SWT.NONE);
 		tabItem.setText(OSCUIMessages.REVIEW_TAB_TEST_CANDIDATE_INDEX_RESULT);
@@ -226,8 +242,47 @@
 			}
 		}
 		
-		tf.setSelection(0);
-		tf.setFocus();
+		// The access plan tab may have been selected for the previous result and be missing now.
+		if(selected<0 || selected>=tf.getItemCount())
+		{
+			selected = 0;
+		}
+		tf.setSelection(selected);
+	}
+	
+	/**
+	 * Empties the tab folder. Disposing a CTabItem leaves its control alive, so each control is
+	 * disposed as well; otherwise every refresh would leave hidden composites in the folder.
+	 */
+	private void disposeTabs()
+	{
+		CTabItem[] items = tf.getItems();
+		for(int i=items.length-1; i>=0; i--)
+		{
+			// The control has to be fetched first, a disposed item cannot be asked for it.
+			Control control = items[i].getControl();
+			items[i].dispose();
+			if(control!=null)
+			{
+				control.dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Switches the header between its two states: the message with greyed labels and fields when
+	 * the result brings no improvement, or the plain enabled header without the message.
+	 */
+	private void setNoImprovement(boolean noImprovement)
+	{
+		messageForNonRec.setVisible(noImprovement);
+		
+		improvementLabel.setEnabled(!noImprovement);
+		improvementText.setEnabled(!noImprovement);
+		improvementPercent.setEnabled(!noImprovement);
+		dasdLabel.setEnabled(!noImprovement);
+		dasdText.setEnabled(!noImprovement);
+		dasdMB.setEnabled(!noImprovement);
 	}
 	
 	
@@ -257,18 +312,9 @@
 			improvementText.setText(String.valueOf(l));
 			
 			// The no-improvement case needs both a rounded value of 0 and an empty recommendation
-			// list. It then shows the message and disables every header label and field; the DASD
-			// value is still written below.
-			if(l==0 && whatIfInfo.getRecommendedIndexes().size()==0)
-			{
-				messageForNonRec.setVisible(true);
-				improvementLabel.setEnabled(false);
-				improvementText.setEnabled(false);
-				improvementPercent.setEnabled(false);
-				dasdLabel.setEnabled(false);
-				dasdText.setEnabled(false);
-				dasdMB.setEnabled(false);
-			}
+			// list. Any other result brings the header back to its enabled state. The DASD value
+			// is written below in both cases.
+			setNoImprovement(l==0 && whatIfInfo.getRecommendedIndexes().size()==0);
 			
 			// Disk usage is truncated to three decimals and not rounded, so 15.6789 is shown as
 			// 15.678.
@@ -279,6 +325,8 @@
 		}
 		else
 		{
+			// Without a result the message of an earlier one must not stay behind.
+			setNoImprovement(false);
 			improvementText.setText("");
 			dasdText.setText("");
 		}
@@ -294,4 +342,49 @@
 		updateTopAndOptionArea();
 	}
 
+	/**
+	 * Shows the result of another test run in this panel. The tabs are built anew from the given
+	 * inputs, the header is refreshed, and the selected tab stays selected if the new result still
+	 * has it. The focus is not requested.
+	 * 
+	 * Before createPartControl has run, or after the panel has been disposed, the inputs are only
+	 * stored.
+	 * 
+	 * @param whatIfInfo the new what-if result
+	 * @param props the what-if properties for the result tab
+	 * @param apgSQL the SQL for the access plan tab, may be null
+	 */
+	public void update(WhatIfAnalysisInfo whatIfInfo, Properties props, SQL apgSQL)
+	{
+		this.whatIfInfo = whatIfInfo;
+		this.whatIfProps = props;
+		this.apgSQL = apgSQL;
+		
+		if(tf==null || tf.isDisposed()) return;
+		
+		int selected = tf.getSelectionIndex();
+		
+		// The folder is empty for a moment while the tabs are exchanged, so it is not redrawn
+		// until the new ones are in place.
+		tf.setRedraw(false);
+		try
+		{
+			disposeTabs();
+			createTabs(selected);
+			updateTopAndOptionArea();
+		}
+		finally
+		{
+			tf.setRedraw(true);
+		}
+		
+		// The new tabs can need more or less room than the old ones, so the scrollbars are fitted
+		// to them. Without a scroller the size of top is left to its parent.
+		if(sc!=null)
+		{
+			sc.setMinSize(top.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		}
+		top.layout(true, true);
+	}
+
 }
